The reply-failure type spells the same steps out twice in its XML reading and again in its XML writing. Each recognised child element marks itself read, counts as successful only while the reader is healthy, and then advances. Each written child is followed by the same namespace check and attribute. The element names "Message" and "Code" are also typed out separately in reading, writing and the JSON mapping. Adding a field or changing the per-element bookkeeping means touching every copy in step. The type should express each step once, with exactly the same XML and JSON behaviour as today.

In readxml, the Message and Code branches end with the same three statements. Each sets readElement to true, sets readOk to 1 when GXSoapError is still positive, and then assigns the result of oReader.read() back to GXSoapError. Only the first lines differ: Message stores oReader.getValue() directly, while Code checks GXutil.notNumeric, may set formatError, and stores the narrowed GXutil.lval result. The shared tail is the part that has to match exactly between the two, because the loop's verdict depends on readOk, readElement and GXSoapError together. Keeping two copies in step by hand is the weak spot.

I want a private method, acceptElement, that takes the reader and the current GXSoapError. It sets readElement, conditionally sets readOk, and returns oReader.read(). Each branch becomes its value-handling lines plus one assignment of GXSoapError from that method. The GXSoapError > 0 test keeps seeing the status from before the read, just as it does now, because the argument is evaluated before the call. readOk and readElement stay the same fields, so the check after the branches behaves identically. I am deliberately not folding the two branches into one table-driven loop. Code has its own numeric check and a cast to short, and the two independent ifs matter: after Message is consumed, the Code test already looks at the next node's local name in the same pass. A loop over names would hide that, and it is easy to break.

writexml has the mirror-image duplication. After writeElement for Message and again for Code, it compares sNamespace with "JPush" and writes an xmlns attribute of JPush when they differ. I want a private writeChild that takes the writer, element name, value and namespace, and performs both steps. The comment explaining the per-child attribute moves onto that method, so it does not describe code that is no longer there. The Code value is still built with GXutil.trim of GXutil.str with width 4 and 0 decimals, and its comment stays. The start element, the [*:nosend] handling and writeEndElement are untouched. The sNamespace passed to writeChild is the value after that handling, just as the inline checks used it.

The element names are the third repetition. "Message" and "Code" appear in the readxml comparisons, in writexml, and as mapper values. I want MESSAGE_NAME and CODE_NAME as private static final constants. They sit before the mapper's static block so they are initialised before it runs; as compile-time constants that holds anyway. I leave the lowercase JSON keys in tojson and the mapper keys as they are. They are a different vocabulary, and the change stays focused on the XML side and the property names the mapper returns.

Nothing public changes. readxml, writexml, tojson, getJsonMap and the accessors keep their signatures and results. Another response type constructs this one with a remote handle and context, calls readxml with "ErrorData", calls writexml with "ErrorData" and a namespace, and builds it from a struct. All of that compiles and behaves as before. The new members are private, so no other file can depend on them.

Take writexml with sName "ErrorData", sNamespace "Other" and code 12. Today it writes ErrorData with xmlns Other, then Message followed by an xmlns JPush attribute, then Code "12" followed by the same attribute. Afterwards, writeChild produces the same element and attribute calls in the same order. With sNamespace "JPush", neither version writes the per-child attribute.

On the reading side, take a Code child whose text is "abc". GXutil.notNumeric sets formatError, the code becomes (short) of GXutil.lval("abc"), and the shared tail sets readOk to 1 when GXSoapError was positive. After nOutParmCount is incremented, formatError still forces the error path, appending to sSOAPErrMsg and setting GXSoapError to minus that count. With acceptElement the same fields take the same values, so the result is the same.

A test should round-trip a ResponseFail through writexml and readxml under both a JPush and a foreign namespace. It should check the written attributes and the read-back message and code. It should also assert that a non-numeric code still returns a negative status and that an unknown child is still skipped as read.

@@ -40,6 +40,21 @@
       return (String)mapper.get(value);
    }
 
+   /**
+    * Marks the current child as recognised, counts it as read while the reader is still healthy,
+    * and moves to the next node, returning the status of that read.
+    */
+   private short acceptElement( com.genexus.xml.XMLReader oReader ,
+                                short GXSoapError )
+   {
+      readElement = true ;
+      if ( GXSoapError > 0 )
+      {
+         readOk = (short)(1) ;
+      }
+      return oReader.read() ;
+   }
+
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          String sName )
    {
@@ -58,17 +73,12 @@
          {
             readOk = (short)(0) ;
             readElement = false ;
-            if ( GXutil.strcmp2( oReader.getLocalName(), "Message") )
+            if ( GXutil.strcmp2( oReader.getLocalName(), MESSAGE_NAME) )
             {
                gxTv_SdtResponseFail_Message = oReader.getValue() ;
-               readElement = true ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read() ;
-            }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "Code") )
+               GXSoapError = acceptElement(oReader, GXSoapError) ;
+            }
+            if ( GXutil.strcmp2( oReader.getLocalName(), CODE_NAME) )
             {
                // A non-numeric code only flags a format error; the value is still parsed and
                // narrowed to short, so "70000" would be stored as 4464.
@@ -77,12 +87,7 @@
                   formatError = true ;
                }
                gxTv_SdtResponseFail_Code = (short)(GXutil.lval( oReader.getValue())) ;
-               readElement = true ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read() ;
+               GXSoapError = acceptElement(oReader, GXSoapError) ;
             }
             // A child with any other name is skipped and counted as read successfully.
             if ( ! readElement )
@@ -127,19 +132,26 @@
       {
          sNamespace = GXutil.right( sNamespace, GXutil.len( sNamespace)-10) ;
       }
-      oWriter.writeElement("Message", gxTv_SdtResponseFail_Message);
-      // When the namespace is not JPush, an xmlns attribute of JPush is written after each child.
+      writeChild(oWriter, MESSAGE_NAME, gxTv_SdtResponseFail_Message, sNamespace);
+      // The code is formatted with width 4 and no decimals, then trimmed.
+      writeChild(oWriter, CODE_NAME, GXutil.trim( GXutil.str( gxTv_SdtResponseFail_Code, 4, 0)), sNamespace);
+      oWriter.writeEndElement();
+   }
+
+   /**
+    * Writes one child element; when the namespace is not JPush, an xmlns attribute of JPush is
+    * written after it.
+    */
+   private void writeChild( com.genexus.xml.XMLWriter oWriter ,
+                            String sElement ,
+                            String sValue ,
+                            String sNamespace )
+   {
+      oWriter.writeElement(sElement, sValue);
       if ( GXutil.strcmp(sNamespace, "JPush") != 0 )
       {
          oWriter.writeAttribute("xmlns", "JPush");
       }
-      // The code is formatted with width 4 and no decimals, then trimmed.
-      oWriter.writeElement("Code", GXutil.trim( GXutil.str( gxTv_SdtResponseFail_Code, 4, 0)));
-      if ( GXutil.strcmp(sNamespace, "JPush") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "JPush");
-      }
-      oWriter.writeEndElement();
    }
 
    public void tojson( boolean includeState ,
@@ -206,12 +218,17 @@
    protected boolean readElement ;
    protected boolean formatError ;
    /**
+    * Property names, used as the XML element names and as the values of the JSON mapper.
+    */
+   private static final String MESSAGE_NAME = "Message" ;
+   private static final String CODE_NAME = "Code" ;
+   /**
     * Maps the JSON keys that tojson writes to the property names, for getJsonMap.
     */
    private static HashMap mapper ;
    static {
       mapper = new HashMap();
-      mapper.put("message", "Message");
-      mapper.put("code", "Code");
+      mapper.put("message", MESSAGE_NAME);
+      mapper.put("code", CODE_NAME);
    }
 }
